The map home's lifecycle observer never tells the screen that GPS is switched off. On create, a user who holds both location permissions but has GPS off gets a permission request for permissions already held. On start, updates simply begin, and the screen learns nothing.

Let a screen optionally learn, on create and on start, whether GPS is on whenever both location permissions are held, so it can show or clear a hint. A screen that opts in should not get the redundant permission request. Screens that do not opt in must behave exactly as today.

The create branch, case 2, has one condition for two different situations. It starts location updates when both location permissions are held and `NavigationLauncher.isGpsEnabled` returns true, and in every other situation it launches the permission request. So "permission is missing" and "permission is held but GPS is off" end in the same `store.launch` call. In the second situation the request asks for something the app already has, and it does nothing about the GPS setting, which is the actual obstacle.

The start branch, case 1, looks at permissions only. When both are held it calls `startLocationUpdates`, stores `is_localisation_enabled` as true and never checks GPS. That suits a class whose job is to begin updates, but it means that the screen has no moment at which it hears that no GPS position can be expected. This observer already has the context, already runs on the right lifecycle events and already uses the GPS check, so it is the natural place to pass that fact on.

I want the screen to decide what to do with the information. The class only has a permission launcher for an `Array<String>`, and opening a settings page or showing a message from here would force one piece of UI on every user of the class. An optional function that receives a Boolean is enough. I add it as a last constructor parameter, `onGpsChecked`, with a default of null. Both places that construct this class, `MapScreen` and `OptionsListLambda`, pass six positional arguments, so they still compile and take the null default.

I pass the GPS state rather than calling a function only when GPS is off. A hint that appears must also disappear. If the user leaves the app, turns GPS on and comes back, the next start event should report true so that the screen can clear the hint. With a call for the "off" case alone, the screen would have to work out for itself when the problem is over. The price is that create followed by start can report the same value twice. That is harmless for a screen that copies the value into its state, and the KDoc says so.

The remaining question in case 2 is whether the permission request should still go out when someone listens. I think it should not, because the listener is now the better answer to that situation. Skipping the request does not lose the updates either: case 1 starts them whenever both permissions are held, whatever the GPS state is, and a start event normally follows create. Without a listener I leave the request as it is, because the launcher's result handler probably does some work when the already held permissions come back as granted, and the current screen may depend on it.

To separate the two situations I need the permission result and the GPS result as two values. The present 0-or-1 integer, built from a long inverted condition and repeated in both cases, makes that hard to read once it feeds a launch condition and a report as well. I move the check into a private `holdsLocationPermissions` that returns a Boolean. It tests both strings for `PERMISSION_GRANTED` and joins them with `&&`, which is exactly the negation of the current `!=` tests joined with `||`. The fine permission is still checked first, and the coarse one is still skipped when the fine one fails.

Take a create event with both permissions held, GPS off and no listener. Today `permissionsGranted` is 1, `isGpsEnabled` is false, the request is launched and the flag is stored as false. Afterwards `permissionsGranted` is true, `gpsEnabled` is false and `onGpsChecked == null` holds, so the request is launched and the flag is stored as false just the same. With a listener, the same event launches nothing, still stores false, and then calls the listener with false.

Now take a start event with both permissions held and GPS off. Today updates start and the flag becomes true, and that is also what happens afterwards without a listener. With one, the listener additionally receives false. If the user has turned GPS on before returning, it receives true. In case 1 the GPS check is an argument of a safe call, so Kotlin does not evaluate it when the listener is null, and the existing screens do not pay for an extra query on each start.

When a permission is missing, I report nothing. The screen then has a more basic problem than GPS, and case 2 still launches the request whether or not there is a listener. One consequence is that a user who grants the permissions in that dialog may not cause a report until the next start event, since a dialog of this kind probably does not stop the activity. A screen that cares can check GPS in its own result handler, and the KDoc states that the report depends on held permissions.

In both cases I make the report after the preferences are written. A listener that reads `is_localisation_enabled` then sees the value that this event has stored, and both cases follow the same order. The flag itself keeps its odd semantics, including being set to false on create right after updates have started, because stored values are not part of this change.

Some comments have to follow. The remark in case 2 that permissions are requested even when they are already held is now true only without a listener, and "in either branch" no longer fits, because one path now neither starts updates nor launches the request. The header and the KDoc should mention the optional parameter, and the explanation of the combined permission check belongs with the new helper.

Tests should cover create with the four combinations of GPS on or off and listener present or absent, all with both permissions held, and check the launcher, the stored flag and the reported value. One more test should remove a single permission and expect a request and no report on create. For start, I would check that the listener receives the GPS state, that updates start even when GPS is off, and that `isGpsEnabled` is not called without a listener.

@@ -3,8 +3,10 @@
  * 1, 2 or 3 through LifecycleSwitchMaps, and any other case does nothing. The six captures are
  * cast to fixed types on every call, so they must be passed in constructor order. Cases 1 and 2
  * start location updates through the state's view model and record is_localisation_enabled in the
- * trip preferences. Case 3 relaunches filter loading on the map view model's scope and picks the
- * options coroutine by the vehicle's motorisation id.
+ * trip preferences. When both location permissions are held, they then tell the optional
+ * onGpsChecked, which is typed and not one of the captures, whether GPS is on. Case 3 relaunches
+ * filter loading on the map view model's scope and picks the options coroutine by the vehicle's
+ * motorisation id.
  */
 package app.map.state
 
@@ -30,8 +32,21 @@
  * starts location updates when both location permissions are held and loads the filters' vehicle;
  * on create it starts them or asks for the permissions through the launcher; on stop it stores the
  * filters of the vehicle's type.
+ *
+ * [onGpsChecked], when given, receives true if GPS is on and false if it is off. It is called on
+ * create and on start, each time only when both location permissions are held, so the same value
+ * can arrive twice in a row. On create with GPS off it also takes the place of the permission
+ * request, as long as both permissions are already held.
  */
-class LocationUpdatesStarter(private val captureE: Any?, private val captureF: Any?, private val captureG: Any?, private val captureH: Any?, private val captureI: Any?, private val captureJ: Any?) : Function1<Any?, Unit> {
+class LocationUpdatesStarter(
+    private val captureE: Any?,
+    private val captureF: Any?,
+    private val captureG: Any?,
+    private val captureH: Any?,
+    private val captureI: Any?,
+    private val captureJ: Any?,
+    private val onGpsChecked: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // A value that is not a Lifecycle.Event, or a capture of the wrong type below, throws
         // ClassCastException here.
@@ -45,10 +60,7 @@
         val state = preset.preferences
         when (LifecycleSwitchMaps.`$SwitchMap$androidx$lifecycle$Lifecycle$Event`[it.ordinal]) {
             1 -> {
-                // This is 1 only when the checks for both the fine and the coarse location strings
-                // return PERMISSION_GRANTED; if either fails it is 0.
-                var permissionsGranted = if (j1.a_2.a(hasDir, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || j1.a_2.a(hasDir, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) 0 else 1
-                if (permissionsGranted != 0) {
+                if (holdsLocationPermissions(hasDir)) {
                     tripDetector.startLocationUpdates(hasDir, styleResolver)
                     val boundAds = sources.preferences
                     // With no stored preferences the flag is not written, but updates have already
@@ -59,28 +71,35 @@
                         editor.apply()
                         Unit
                     }
+                    // Updates start even with GPS off, so this is where a returning user's GPS
+                    // state is reported. Without onGpsChecked, GPS is not queried at all.
+                    onGpsChecked?.invoke(NavigationLauncher.isGpsEnabled(hasDir))
                 }
                 // Runs whether or not permission was held. The 4 tags this launch's failures for
                 // ErrorHandlerLambda, as 0 to 3 tag the case-3 launches.
                 state.viewModelScope.launch { StateLoadCoroutine(state).run() }.invokeOnCompletion(ErrorHandlerLambda(state, 4))
             }
             2 -> {
-                val permissionsGranted = if (j1.a_2.a(hasDir, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || j1.a_2.a(hasDir, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) 0 else 1
-                // Unlike case 1, GPS must also be on; otherwise both permissions are requested,
-                // even when they are already held.
-                if (permissionsGranted != 0 && NavigationLauncher.isGpsEnabled(hasDir)) {
+                val permissionsGranted = holdsLocationPermissions(hasDir)
+                val gpsEnabled = permissionsGranted && NavigationLauncher.isGpsEnabled(hasDir)
+                // Unlike case 1, GPS must also be on. With GPS off, permissions that are already
+                // held are requested again only when there is no onGpsChecked to tell.
+                if (gpsEnabled) {
                     tripDetector.startLocationUpdates(hasDir, styleResolver)
-                } else {
+                } else if (!permissionsGranted || onGpsChecked == null) {
                     store.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
                 }
-                // The flag is written false in either branch, even just after updates were
-                // started.
+                // The flag is written false on every path, even just after updates were started.
                 val userLocation = sources.preferences
                 if (userLocation != null) {
                     val editor = userLocation.edit()
                     editor.putBoolean("is_localisation_enabled", false)
                     editor.apply()
                     Unit
+                }
+                // As in case 1, the report comes after the flag is stored.
+                if (permissionsGranted) {
+                    onGpsChecked?.invoke(gpsEnabled)
                 }
             }
             3 -> {
@@ -110,4 +129,13 @@
             else -> {}
         }
     }
+
+    /**
+     * True only when the checks for both the fine and the coarse location strings return
+     * PERMISSION_GRANTED; holding one of the two is not enough.
+     */
+    private fun holdsLocationPermissions(context: Context): Boolean {
+        return j1.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
+            j1.a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    }
 }
